Many icons in `DSIcon` cannot be told apart. The 45 entries share 13 placeholder shapes, so `Plus` and `Xmark` draw the same cross, and `Camera`, `Copy`, `Folder` and `ShoppingBag` draw the same square. A user who meets an icon without a label cannot tell "add" from "close".

Every entry should draw a shape that no other entry draws. Wherever an icon's look changes, it should suggest what its name says. Icons stay single-colour, tintable and in the 24 x 24 box. Entry names and their order must stay as they are, so that callers only notice the new look.

`DSIcon` has 45 entries, and each one passes a single named path string to its constructor. Only 13 names are in use, so most entries share their drawing with others. `Camera`, `Copy`, `Folder`, `Photo`, `ShoppingBag` and `Archive` all pass `SQUARE`, while `InfoCircle`, `Search`, `FaceId`, `TouchId` and `ClosedTicket` all pass `RING`. The header comment admits this, because it calls the shapes placeholders and says that the icon art is missing.

The worst cases are those where a shared shape joins opposite meanings. `Plus` and `Xmark` both pass `CROSS`, so an add button and a close button look identical. `AlertTriangle` and `ArrowUp` both pass `UP`, so a warning looks like a direction. The tint cannot settle this, because the caller chooses it and it says nothing about which entry is drawn.

One shape can serve one entry without any confusion, so I do not need to redraw everything. For each of the 13 shapes I let one entry keep it, preferably the one it suits best. `Plus` keeps `CROSS`, the three chevrons keep `DOWN`, `LEFT` and `RIGHT`, `ArrowUp` keeps `UP`, and `Globe` keeps `CIRCLE`. That leaves 32 entries that need a drawing of their own. Some of the kept ones, such as `Activity` on `PILLAR`, are still abstract, but nothing else looks like them any more.

I considered a second constructor parameter for a mark laid over the base shape. It is not needed, because a path string may hold several subpaths, as `RING` already does with its outer and inner circle. `vector` fills with `PathFillType.EvenOdd`, so a subpath inside another one cuts a hole, and a third one inside that hole is solid again. Plain string concatenation therefore gives me cut-out marks, and it remains a constant expression. I also rule out bundled image resources or another icon library, since the type already builds its own `ImageVector` and neither would fit that as simply.

The even-odd rule has a cost that shapes the drawings. Two subpaths that should merge must not overlap, because the overlap would turn clear. So I draw the knobs of `Settings` as part of the same contour as their bars, and I draw the bow and shaft of `Key` as one outline with a separate hole. For `Search` the handle starts just outside the lens circle. That circle has its centre at (10, 10) and radius 7, and the near edge of the handle runs from (16, 14) to (14, 16), whose midpoint (15, 15) is about 7.07 from the centre.

Three drawings are worth a name because several entries build on them. The speech bubble serves `Message`, `MessageSquarePlus` and `ShowInChat`, the shield serves `Shield` and `ShieldAlert`, and the exclamation mark serves `AlertTriangle` and `ShieldAlert`. All other new paths belong to one entry each, so I write them beside the entry's name. Naming them too would put 20-odd more constants above the enum and separate each drawing from the only place that uses it.

`Xmark` shows the difference most clearly. Today its path is `CROSS`, which starts at (9, 3) and goes right to (15, 3), exactly as the path of `Plus` does. The result is an upright cross for both. With its own path, `Xmark` starts at (5, 3), goes diagonally to (12, 10) and then up to (19, 3), which gives a diagonal cross reaching from 3 to 21 on both axes. `Plus` keeps its present path.

`CheckCircle` shows the cut-out. Today it is `CIRCLE`, a disc of radius 9 around (12, 12), so the point (11, 15) is painted and nothing suggests a check. With the tick subpath added, (11, 15) lies inside both the disc and the tick. Two enclosing contours make an even count, so the point stays clear and the background shows through as the tick. A point such as (12, 5) lies only in the disc and is still painted. `Globe` remains the plain disc, so the two no longer match.

The names and order of the entries do not change, and neither does the constructor's single parameter, so code that refers to an entry still compiles. The builder still receives 24.dp for both sizes and 24f for both viewport values, and the fill stays solid black for the caller to tint. What callers do notice is the look of the 32 redrawn icons. Screens that use them probably have no layout that depends on the old shapes, but any stored screenshots would need to be taken again.

Two comments need care. The header comment becomes false once the icons have their own art, so it should explain the box, the even-odd rule and why some shapes are named. The rule matters to whoever adds the next icon, because an overlap that looks harmless in the path string leaves a hole on the screen. The comment on `vector` says only that the image is black and what tints it, which is no longer the whole story when many icons contain clear areas, so it should mention the holes.

A test should collect the path nodes from the `vector` of every entry and check that all 45 lists are different. Under the present lines it would find only 13 distinct lists. It is also the check that protects the enum later, when somebody adds an entry and borrows an existing shape. Building every `vector` in that test has a second benefit: because the property is lazy, a mistyped path would otherwise surface only when its icon is first drawn.

Different node lists do not prove that two icons look different, so the drawings also need a visual check at 24.dp on a light and a dark background. I would look hardest at `MessageSquarePlus`, whose plus has bars only 2 units thick, and at `AlertTriangle`, where the mark has to sit well inside the sloping sides. `TouchId` deserves a look beside `ClosedTicket` as well, because both are built on `RING` and only the dot in the middle separates them.

@@ -12,8 +12,10 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-// Placeholder shapes in a 24 x 24 box. The icon art is missing: each icon is one plain solid
-// shape, tinted by the caller.
+// Shapes in a 24 x 24 box, tinted by the caller. No two icons share the same drawing.
+// They are filled by the even-odd rule: a shape inside another cuts a hole in it, so parts that
+// belong together must not overlap. Named here are the plain shapes and those that several icons
+// build on; any other drawing stands beside its icon.
 private const val CIRCLE = "M12,3a9,9 0 1,1 0,18a9,9 0 1,1 0,-18z"
 private const val DOT = "M12,7a5,5 0 1,1 0,10a5,5 0 1,1 0,-10z"
 private const val RING = "M12,3a9,9 0 1,1 0,18a9,9 0 1,1 0,-18zM12,7a5,5 0 1,0 0,10a5,5 0 1,0 0,-10z"
@@ -27,55 +29,58 @@
 private const val PILLAR = "M9,3h6v18h-6z"
 private const val CROSS = "M9,3h6v6h6v6h-6v6h-6v-6h-6v-6h6z"
 private const val HALF = "M3,16a9,9 0 0,1 18,0z"
+private const val BUBBLE = "M3,4h18v13h-10l-5,4v-4h-3z"
+private const val SHIELD = "M12,2l8,3v6c0,5 -3.5,9 -8,11c-4.5,-2 -8,-6 -8,-11v-6z"
+private const val ALERT = "M11,9h2v5h-2zM11,15h2v2h-2z"
 
 enum class DSIcon(private val shape: String) {
     Activity(PILLAR),
-    AlertTriangle(UP),
+    AlertTriangle(UP + ALERT),
     AlignLeft(BAR),
     Archive(SQUARE),
     ArrowUp(UP),
     Bell(HALF),
-    Camera(SQUARE),
-    CheckCircle(CIRCLE),
-    Checkmark(DIAMOND),
+    Camera("M3,7h5l2,-3h4l2,3h5v13h-18zM12,9a4,4 0 1,1 0,8a4,4 0 1,1 0,-8z"),
+    CheckCircle(CIRCLE + "M6,12l2,-2l3,3l5,-5l2,2l-7,7z"),
+    Checkmark("M3,12l3,-3l4,4l8,-8l3,3l-11,11z"),
     ChevronDown(DOWN),
     ChevronLeft(LEFT),
     ChevronRight(RIGHT),
     ClosedTicket(RING),
-    Contrast(HALF),
-    Copy(SQUARE),
-    Download(DOWN),
-    FaceId(RING),
-    FileText(PILLAR),
-    Folder(SQUARE),
+    Contrast(CIRCLE + "M12,5a7,7 0 0,1 0,14z"),
+    Copy("M8,8h13v13h-13zM3,3h13v3h-10v10h-3z"),
+    Download("M10,3h4v7h4l-6,6l-6,-6h4zM4,18h16v3h-16z"),
+    FaceId(SQUARE + "M6,6h12v12h-12zM8,8h2v3h-2zM14,8h2v3h-2zM8,14h8v2h-8z"),
+    FileText("M5,2h14v20h-14zM8,7h8v2h-8zM8,11h8v2h-8zM8,15h5v2h-5z"),
+    Folder("M3,5h7l2,3h9v12h-18z"),
     Globe(CIRCLE),
-    InfoCircle(RING),
-    Key(PILLAR),
-    LogOut(RIGHT),
-    Mail(BAR),
-    Message(CIRCLE),
-    MessageSquarePlus(CROSS),
-    Photo(SQUARE),
+    InfoCircle(CIRCLE + "M11,7h2v2h-2zM11,11h2v6h-2z"),
+    Key("M11.9,11a5,5 0 1,0 0,2h6v3h3v-5zM7,10a2,2 0 1,1 0,4a2,2 0 1,1 0,-4z"),
+    LogOut("M3,3h9v3h-6v12h6v3h-9zM9,10h6v-4l6,6l-6,6v-4h-6z"),
+    Mail("M2,5h20l-10,7zM2,7.5l10,7l10,-7v11.5h-20z"),
+    Message(BUBBLE),
+    MessageSquarePlus(BUBBLE + "M11,7h2v2.5h2.5v2h-2.5v2.5h-2v-2.5h-2.5v-2h2.5z"),
+    Photo(SQUARE + "M6,16l4,-6l3,4l2,-2l3,4zM15,6h2v2h-2z"),
     PhotoStack(DIAMOND),
     Plus(CROSS),
-    Reply(LEFT),
-    Search(RING),
-    Send(RIGHT),
-    Settings(DOT),
-    Share2(UP),
-    Shield(DOWN),
-    ShieldAlert(DIAMOND),
-    ShoppingBag(SQUARE),
-    ShowInChat(CIRCLE),
-    SquarePen(DIAMOND),
-    Tag(DOT),
-    TouchId(RING),
-    Trash(PILLAR),
+    Reply("M10,4v4c7,0 11,4 11,12c-2,-4 -5,-6 -11,-6v4l-7,-7z"),
+    Search("M10,3a7,7 0 1,1 0,14a7,7 0 1,1 0,-14zM10,6a4,4 0 1,1 0,8a4,4 0 1,1 0,-8zM16,14l5,5l-2,2l-5,-5z"),
+    Send("M3,3l19,9l-19,9l3,-7l8,-2l-8,-2z"),
+    Settings("M3,6h10v-2h4v2h4v2h-4v2h-4v-2h-10zM3,16h4v-2h4v2h10v2h-10v2h-4v-2h-4z"),
+    Share2("M12,2l5,5h-3v8h-4v-8h-3zM4,11h3v7h10v-7h3v10h-16z"),
+    Shield(SHIELD),
+    ShieldAlert(SHIELD + ALERT),
+    ShoppingBag("M4,7h16l1,14h-18zM8,7v-1a4,4 0 0,1 8,0v1h-2v-1a2,2 0 0,0 -4,0v1z"),
+    ShowInChat(BUBBLE + "M10,7l5,3.5l-5,3.5z"),
+    SquarePen("M4,5h7v3h-4v9h9v-4h3v7h-15zM18,2l4,4l-8,8h-4v-4z"),
+    Tag("M3,3h9l9,9l-9,9l-9,-9zM7,5a2,2 0 1,1 0,4a2,2 0 1,1 0,-4z"),
+    TouchId(RING + "M12,9a3,3 0 1,1 0,6a3,3 0 1,1 0,-6z"),
+    Trash("M9,2h6v2h5v3h-16v-3h5zM6,9h12l-1,13h-10z"),
     User(DOT),
-    Xmark(CROSS),
-    Zap(UP);
+    Xmark("M5,3l7,7l7,-7l2,2l-7,7l7,7l-2,2l-7,-7l-7,7l-2,-2l7,-7l-7,-7z"),
+    Zap("M13,2l-9,12h7l-1,8l9,-12h-7z");
 
-    /** Black; [DSIconView] and [androidx.compose.material3.Icon] tint it. */
+    /** Black, with holes left clear; [DSIconView] and [androidx.compose.material3.Icon] tint it. */
     val vector: ImageVector by lazy {
         ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
             .addPath(addPathNodes(shape), pathFillType = PathFillType.EvenOdd, fill = SolidColor(Color.Black))
